The owned-proxy-user loop and the phone loop in toContact hide simple skip rules under deep nesting. The owned loop stacks four nested null checks, and the phone loop puts the normal path inside an if with a trailing continue, so the warning sits after the happy path. Each loop should read as a flat sequence of early skips, with exactly the same entries kept, skipped and logged.

The owned-proxy-user loop and the phone loop in toContact follow the same rule: build an entry only when every required piece is present, and otherwise skip it. The owned-proxy-user loop expresses this as a pyramid. It checks ownedUser, then userId, then ownedUserName, then userName, each inside the previous one. The AlohaProxyUser is built four levels deep, and four closing braces follow it. The phone loop is shaped the other way around. Its if (primaryField != null) block holds the lookup, the add and a continue. The AndroidLogger.warn for a missing primary field only runs when control falls out of that block. To see that the warning belongs to the null case, a reader has to notice the continue.

I want both loops written as guard clauses: check one piece, continue if it is missing, and keep the normal path at loop level. I considered a shared helper that takes a tree and a chain of ids. It would not fit, because the pieces differ in type (trees versus strings). The phone loop also logs on one miss and stays silent on the other. Early continues keep each loop self-contained and in the file's existing style, since the phone loop already uses continue for a missing phone tree.

Order and side effects must not change. In the owned loop I still read field 242 before fetching the name tree with -466993849, so the calls happen in the same order. I fold the last two checks into one expression: userName is null when ownedUserName is null, otherwise it is field 523. One final test then decides whether to add. In the phone loop the warning moves into the primaryField == null guard, followed by continue. The phone == null guard stays silent. The ContactPhone construction and its field ids stay as they are. The comments describing the skip rules above each loop still hold, so they need no change.

Here are two examples. Take an owned edge whose user tree has id "7" and a name tree with display string "Kim". Both versions add AlohaProxyUser("7", "Kim"). Take an edge whose user tree has no field 242. Both versions skip it and never touch the name tree. For phones, a node whose -193853315 tree is missing logs "PhoneNode has no primary field" once and adds nothing, before and after. A node with a primary field but no 106642798 tree is skipped without a log line in both versions.

A test should pin down the skip matrix. For owned users, cover missing user tree, missing id, missing name tree and missing name string, and check that alohaProxyUsersOwned holds only the complete entries, in order. For phones, cover a missing primary field, which should give one warning and no entry, and a missing phone tree, which should give no warning and no entry. Also check that phones is still replaced only when the source list is non-empty.

@@ -306,18 +306,18 @@
                         // string are all present; any missing piece skips that entry silently.
                         GSTModelShape1S0000000 ownedUser = (GSTModelShape1S0000000) ((ImmutablePandoImpl) it4.next())
                                 .getTree(3386882, GSTModelShape1S0000000.class, 1122668148);
-                        if (ownedUser != null) {
-                            String userId = ownedUser.getFieldString(242);
-                            if (userId != null) {
-                                GSTModelShape1S0000000 ownedUserName = (GSTModelShape1S0000000) ((ImmutablePandoImpl) ownedUser)
-                                        .getTree(1066871207, GSTModelShape1S0000000.class, -466993849);
-                                if (ownedUserName != null) {
-                                    String userName = ownedUserName.getFieldString(523);
-                                    if (userName != null) {
-                                        ownedBuilder.add(new AlohaProxyUser(userId, userName));
-                                    }
-                                }
-                            }
+                        if (ownedUser == null) {
+                            continue;
+                        }
+                        String userId = ownedUser.getFieldString(242);
+                        if (userId == null) {
+                            continue;
+                        }
+                        GSTModelShape1S0000000 ownedUserName = (GSTModelShape1S0000000) ((ImmutablePandoImpl) ownedUser)
+                                .getTree(1066871207, GSTModelShape1S0000000.class, -466993849);
+                        String userName = ownedUserName == null ? null : ownedUserName.getFieldString(523);
+                        if (userName != null) {
+                            ownedBuilder.add(new AlohaProxyUser(userId, userName));
                         }
                     }
                 }
@@ -348,19 +348,19 @@
                 // field lacks the phone tree is skipped without logging.
                 GSTModelShape1S0000000 primaryField = (GSTModelShape1S0000000) ((ImmutablePandoImpl) phoneNode)
                         .getTree(-193853315, GSTModelShape1S0000000.class, -853345278);
-                if (primaryField != null) {
-                    GSTModelShape1S0000000 phone = (GSTModelShape1S0000000) ((ImmutablePandoImpl) primaryField)
-                            .getTree(106642798, GSTModelShape1S0000000.class, 1777756217);
-                    if (phone == null) {
-                        continue;
-                    }
-                    // Each ContactPhone takes fields 242 and 267 from the primary field, 155 and
-                    // 557 from the phone tree, and the boolean 236 from the phone node itself.
-                    phonesBuilder.add(new ContactPhone(primaryField.getFieldString(242), primaryField.getFieldString(267), phone.getFieldString(155),
-                            phone.getFieldString(557), phoneNode.getFieldBoolean(236)));
+                if (primaryField == null) {
+                    AndroidLogger.warn(TAG, "PhoneNode has no primary field");
                     continue;
                 }
-                AndroidLogger.warn(TAG, "PhoneNode has no primary field");
+                GSTModelShape1S0000000 phone = (GSTModelShape1S0000000) ((ImmutablePandoImpl) primaryField)
+                        .getTree(106642798, GSTModelShape1S0000000.class, 1777756217);
+                if (phone == null) {
+                    continue;
+                }
+                // Each ContactPhone takes fields 242 and 267 from the primary field, 155 and
+                // 557 from the phone tree, and the boolean 236 from the phone node itself.
+                phonesBuilder.add(new ContactPhone(primaryField.getFieldString(242), primaryField.getFieldString(267), phone.getFieldString(155),
+                        phone.getFieldString(557), phoneNode.getFieldBoolean(236)));
             }
             // Assigned only when the list is non-null and non-empty; otherwise the constructor's
             // empty list remains.
